Recycled pictures in the post detail list can still be reached by load callbacks meant for an earlier picture. When a row is reused for another medium, the URLs from its previous use keep pointing at that row until the garbage collector happens to run. A late load result can then switch the visibility of the wrong picture. Once a row is rebound or recycled, results for the URLs it showed before should no longer reach it. Callbacks for the current picture must keep working, including when another row has since taken over the same URL.

Each bind makes a fresh PostPicShowTask and PostPicHideTask, stores them in the holder's fields and hangs them on sourceUrl and scaledUrl through callbackRef. When the holder is bound again, the fields are overwritten, but nothing touches the two URL objects from the earlier bind. Their callbackRef still leads to the earlier tasks, and those tasks keep the holder in a final field of their own. Dropping the strong reference only makes the old task eligible for collection; when that happens is up to the runtime.

Take a holder bound at position 2 and then reused at position 7. Under the present lines, callbackRef.get() on the position 2 source URL still returns the first show task until a collection occurs, and that task's holder now displays position 7. A late result for position 2 can therefore act on the picture at position 7. With the new lines, the second bind clears that reference first, so get() returns null at once and the only references leading to this holder are those on the position 7 URLs.

The old URL objects do live on. imageUrls keeps the source URL under its position after the holder has moved to another one, so position 2's object stays in the map and probably gets loaded again when the preview opens. The scaled URL also names the source as its errorUrl, which probably means that a failed styled load starts a second load and reports later still. Both URLs need detaching, not just the one whose load normally finishes first.

I clear the existing WeakReference and do not set callbackRef to null. A cleared reference looks exactly like one whose task has been collected, a state that the loading code already has to cope with, since it is handed weak references. It also works if a load in progress has picked up the reference object itself. If a loader resolves the task strongly when it starts, clearing would not stop that load; the field comment about tasks being collected before a load reports back suggests it does not, but that is worth checking.

Having the two tasks decide for themselves whether they are stale is the other option. Their constructors receive only the holder, so they would need to know which bind they belong to, and two more classes would have to change. The holder already owns both tasks and both URLs, so it is the natural place to end the link. The tasks may already compare something against the holder's public sourceUrl or scaledUrl; that should be checked, but detaching does no harm even then. I leave those two public fields as they are, because other code may read them.

Clearing blindly would create a new fault. If getImageUrl() returns the same object each time, a second holder can be bound to it before the first is released. Suppose holder A binds a URL, then holder B binds it and installs its own show task, and then A is recycled. An unconditional clear by A would silence B. Comparing callbackRef.get() with A's own task gives false here, so B's callback survives. The same check gives true in the ordinary case, and the reference is cleared.

Rebinding is not the only moment that matters. A holder waiting in the recycled pool could still have its visibility switched by a late result, and that state could carry into its next use. So I detach in onViewRecycled as well and call super to preserve whatever the base adapter does there. On a first bind both task fields are null and detaching does nothing; the same holds for a bind that follows a recycle. The call has to come before sourceUrl is reassigned, because afterwards the previous URL is no longer reachable from the holder.

A test should bind one holder to two media in turn and assert that the first source and scaled URLs have callback references resolving to null, while the second pair resolves to live tasks. Another should recycle a bound holder and expect both references to be empty. A third should share one ImageUrl between two holders, recycle the first and assert that the second holder's task is still attached. None of these should depend on forcing a garbage collection.

@@ -47,13 +47,24 @@
         return new PostDetailPicHolder(parent);
     }
 
+    /**
+     * A holder waiting in the pool must not react to loads of the picture it showed before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostDetailPicHolder) {
+            ((PostDetailPicHolder) holder).detachListeners();
+        }
+    }
+
     public final class PostDetailPicHolder extends BindingHolder {
         public GlideModule.ImageUrl sourceUrl;
         public GlideModule.ImageUrl scaledUrl;
         /**
          * Kept as fields because the URLs hold the listeners only through WeakReference; without
          * these strong references the listeners could be garbage-collected before a load reports
-         * back.
+         * back. Both are null before the first bind and after detachListeners().
          */
         private PostPicShowTask showTask;
         private PostPicHideTask hideTask;
@@ -78,6 +89,9 @@
             set.setDimensionRatio(((ItemFullPostPicBinding) binding).picImage.getId(), StringBuilderUtil.build(originWidth, "H,", ":").append(mediaBean.getHeight()).toString());
             set.applyTo(((ItemFullPostPicBinding) binding).rootLayout);
 
+            // Must run while sourceUrl and scaledUrl still refer to the previous bind's URLs.
+            detachListeners();
+
             // getImageUrl() must not return null, or reading sourceUrl.url on the next line throws
             // NullPointerException.
             sourceUrl = mediaBean.getImageUrl();
@@ -86,8 +100,8 @@
             scaledUrl.errorUrl = sourceUrl;
             scaledUrl.setStyle("WPost3x.png");
 
-            // New listeners are made on every bind and replace the old fields, so a recycled
-            // holder no longer holds strong references to the listeners from its previous bind.
+            // New listeners are made on every bind. Those of the previous bind are already
+            // detached, so only the URLs of this bind lead to this holder.
             showTask = new PostPicShowTask(this);
             hideTask = new PostPicHideTask(this);
             sourceUrl.callbackRef = new WeakReference<>(showTask);
@@ -98,6 +112,31 @@
             imageUrls.put(position, sourceUrl);
 
             ((ItemFullPostPicBinding) binding).showImage(scaledUrl);
+        }
+
+        /**
+         * Cuts the link from the last bound URLs to this holder. The URLs can outlive the bind, and
+         * waiting for the garbage collector would let a late load change a reused holder.
+         */
+        private void detachListeners() {
+            if (showTask != null) {
+                clearCallback(sourceUrl, showTask);
+                showTask = null;
+            }
+            if (hideTask != null) {
+                clearCallback(scaledUrl, hideTask);
+                hideTask = null;
+            }
+        }
+
+        /**
+         * Clears the callback only if it is still the given task, because another holder may have
+         * been bound to the same URL object in the meantime.
+         */
+        private void clearCallback(GlideModule.ImageUrl url, Object task) {
+            if (url.callbackRef != null && url.callbackRef.get() == task) {
+                url.callbackRef.clear();
+            }
         }
 
         @Override
